The fixture builder's `build()` is hard to read because of how it stubs the runtime API mock. Each stub is wrapped in its own identical try/catch that only prints the checked exception. The token lookup is stubbed twice with the same argument and result. The resource status result is filled through an if/else that differs only in one string.

I want the stubbing collapsed into one clearly separated step, with the duplicate stub gone and the branching simplified. Adding a new stubbed call should mean writing one line, not another eight-line block. Every fixture must still answer the same calls with the same maps.

Today `build()` creates the token cookie and fills `tokenParams`. It then runs three consecutive try/catch blocks. The first two are identical apart from a comment: both call `Mockito.when(this.runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams)`. The third stubs `createToken(tokenParams)` to return the cookie value. Later come a fourth block for `checkResourceStatus(resourceParams)` and a fifth for `authorize(userParams, resourceParams)`. Every catch does the same thing: `e.printStackTrace()`.

The repetition exists only because `RuntimeAPIException` is checked. Java forces a handler around each `when(...)` argument, since the mocked method declares the exception. The duplicated token stub is a leftover with no effect. Mockito keeps the last answer registered for a given invocation, and both registrations return the same `tokenParams` map.

So I take every stubbing call out of `build()` and put it in one private method of the builder. That method has a single try and a single catch that still prints the stack trace. `build()` keeps building the maps exactly as it does now, then calls the helper with the token value and the five maps.

The explanatory comments move with the code they explain. The note about why the exception is caught and only printed, and the note that `createToken` hands back the same value, go into the helper. The comments about map equality and about the shared resource parameters stay beside the maps.

I considered a smaller step: keep the stubs inline in `build()` inside one try block. That removes the repeated catches, but `build()` would still mix two jobs, filling maps and programming the mock, and the mock calls would still be split by map construction. The alternative of a generic wrapper that swallows the checked exception around an arbitrary stubbing lambda would need a functional interface that throws `RuntimeAPIException`. That is more machinery than four calls need.

I also simplify the status result. The if/else on `isPathProtected` differs only in the string stored under `RETURN_CODE`, so it becomes a single `put` with a conditional expression. I leave the authorize result's if alone, because it deliberately adds no key when access is not allowed. A conditional expression there would either insert a value or need a null check, and the empty-map behaviour has to stay exactly as it is.

The order of work inside `build()` changes slightly. The token stubs now run after the resource and user maps are built, not before. Building `HashMap`s never touches the mock, so the set of stubs in place when `build()` returns is the same.

One behaviour differs in principle. With one try, a `RuntimeAPIException` from an early stub would skip the later ones, whereas before each stub stood alone. Against a Mockito mock the call inside `when()` only records the invocation and returns a default, so it does not throw. The field comment already requires `runtimeAPI` to be a mock. A null `runtimeAPI` still fails with a `NullPointerException` on the first stubbing call, now the `getTokenValues` line in the helper, which keeps that comment true.

Take the defaults with a test name of "loginTest". Before and after, `getTokenValues("loginTest")` answers {SC_CREATION_TIME=0, SC_TOUCH_TIME=0, SC_USER_ID=ABCD1234}, and `createToken` with that map answers "loginTest". Today the lookup is registered twice; afterwards it is registered once, with the same answer. `checkResourceStatus` with {TYPE=WEB_RESOURCE, WEB_SERVER_NAME=TestWebServerName, URI=/group/site/home} answers {RETURN_CODE=UNPROTECTED_RESOURCE}, and `authorize` answers an empty map. With `setPathProtected(true)` and `setAccessAllowed(true)`, the status answer is {RETURN_CODE=PROTECTED_RESOURCE} and authorize answers {RETURN_CODE=ACCESS_ALLOWED}, as today.

Nothing public changes. `TestData`, the builder's setters and getters, and the returned cookie, configuration and handler are untouched, so the agent test that builds a fixture and passes its handler and configuration to `process` behaves as before. A useful check is a test that builds one fixture and calls each of the four runtime API methods on the mock with the same arguments the builder used, asserting the canned results. It should cover both values of the protected and allowed flags, so the conditional expression and the empty authorize map are pinned down.

@@ -104,38 +104,6 @@
             tokenParams.put("SC_TOUCH_TIME", String.valueOf(this.tokenTouchTime));
             tokenParams.put("SC_USER_ID", this.userId);
 
-            try
-            {
-                // The call inside when() goes to the mock, which only records it;
-                // RuntimeAPIException is caught because the method declares it as a checked
-                // exception, and it is only printed.
-                Mockito.when(this.runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams);
-            }
-            catch (RuntimeAPIException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                Mockito.when(this.runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams);
-            }
-            catch (RuntimeAPIException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                // Creating a token from the same parameters returns the same value, so a reissued
-                // token still carries the test name.
-                Mockito.when(this.runtimeAPI.createToken(tokenParams)).thenReturn(tokenCookie.getValue());
-            }
-            catch (RuntimeAPIException e)
-            {
-                e.printStackTrace();
-            }
-
             // The status check and the authorize stub share these parameters, so both answer only
             // for this path and web server name.
             Map<String, String> resourceParams = new HashMap<>();
@@ -146,23 +114,7 @@
             Map<String, String> resourceStatusResult = new HashMap<>();
             // For example, setPathProtected(true) makes the status check return
             // PROTECTED_RESOURCE, while the default false returns UNPROTECTED_RESOURCE.
-            if(this.isPathProtected)
-            {
-                resourceStatusResult.put("RETURN_CODE", "PROTECTED_RESOURCE");
-            }
-            else
-            {
-                resourceStatusResult.put("RETURN_CODE", "UNPROTECTED_RESOURCE");
-            }
-
-            try
-            {
-                Mockito.when(this.runtimeAPI.checkResourceStatus(resourceParams)).thenReturn(resourceStatusResult);
-            }
-            catch (RuntimeAPIException e)
-            {
-                e.printStackTrace();
-            }
+            resourceStatusResult.put("RETURN_CODE", this.isPathProtected ? "PROTECTED_RESOURCE" : "UNPROTECTED_RESOURCE");
 
             // The user map holds only the user id, so authorize answers only when it is called
             // with exactly this one entry alongside the resource parameters.
@@ -177,14 +129,8 @@
                 authorizedResult.put("RETURN_CODE", "ACCESS_ALLOWED");
             }
 
-            try
-            {
-                Mockito.when(this.runtimeAPI.authorize(userParams, resourceParams)).thenReturn(authorizedResult);
-            }
-            catch (RuntimeAPIException e)
-            {
-                e.printStackTrace();
-            }
+            stubRuntimeAPI(tokenCookie.getValue(), tokenParams, resourceParams, resourceStatusResult, userParams,
+                    authorizedResult);
 
             VirtualhostConfiguration configuration = new VirtualhostConfiguration();
             configuration.setWebserverName(this.authWebServerName);
@@ -212,6 +158,30 @@
             return testData;
         }
 
+        /**
+         * Stubs every RuntimeAPI call the agent makes for one fixture. The calls inside when() go
+         * to the mock, which only records them; RuntimeAPIException is caught because the methods
+         * declare it as a checked exception, and it is only printed.
+         */
+        private void stubRuntimeAPI(String tokenValue, Map<String, String> tokenParams,
+                Map<String, String> resourceParams, Map<String, String> resourceStatusResult,
+                Map<String, String> userParams, Map<String, String> authorizedResult)
+        {
+            try
+            {
+                Mockito.when(this.runtimeAPI.getTokenValues(tokenValue)).thenReturn(tokenParams);
+                // Creating a token from the same parameters returns the same value, so a reissued
+                // token still carries the test name.
+                Mockito.when(this.runtimeAPI.createToken(tokenParams)).thenReturn(tokenValue);
+                Mockito.when(this.runtimeAPI.checkResourceStatus(resourceParams)).thenReturn(resourceStatusResult);
+                Mockito.when(this.runtimeAPI.authorize(userParams, resourceParams)).thenReturn(authorizedResult);
+            }
+            catch (RuntimeAPIException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         public RuntimeAPI getRuntimeAPI()
         {
             return runtimeAPI;
